The text memory report and the JSON memory report each carry their own full copy of the same ActivityManager queries: the service lookup, the MemoryInfo fill, the divisions to megabytes and the process PSS lookup. The two copies have already drifted, since only one explains the units and the in-place fill. Any fix to how a figure is read or converted has to be made twice and kept in step. The memory figures should be gathered in one place, and both reports should only shape that data, with their output left exactly as it is today.

Today memoryInfo and memoryInfoJson each open with the same block. They fetch the ActivityManager from Q1ContextWrapper.getContext(), call getMemoryClass and read the Runtime totals into locals that nothing uses, create an ActivityManager.MemoryInfo and fill it, then divide availMem, threshold and totalMem by 1000 * 1000. They read lowMemory, query getProcessMemoryInfo for myPid, and turn getTotalPss into megabytes with a zero fallback for an empty array. Only after all that do the two methods differ. One appends five labelled lines to a StringBuffer. The other puts three "MB"-suffixed strings into a JSONObject.

The real problem is that the gathering is copied, not shared. The copies are already slightly unequal. The text version carries the comments that explain the in-place fill of getMemoryInfo and the kilobyte unit of getTotalPss, and the JSON version has neither. Anyone who changes how a figure is converted will find two places to change, and nothing forces them to agree. Both reports are used together when a block is reported: the text form goes into the report body, and the JSON form is stored under the "memory" key. If the two ever drifted, the same incident would show two different numbers.

My plan is to pull the gathering into one private static method that returns a small private holder with five fields: availableMemory, lowMemory, threshold, totalMemory and totalPrivateDirty. They keep the same names and types as the locals they replace. memoryInfo then reads the holder and appends the same lines in the same order. memoryInfoJson reads the holder and puts the same three keys inside the same try block. The explanatory comments move into the helper with the code they describe, so they are said once and apply to both reports.

I looked at two other ways the code itself suggests. One is to build the text report from memoryInfoJson's object. That fails at once, because the JSON carries neither lowMemory nor threshold, and its values are already strings with a unit. Widening the JSON would change the stored "memory" object, which I must not do. The other way runs in reverse: the JSON would be built by parsing the text. That is fragile and absurd. A plain value holder keeps the reading and the formatting apart, so neither report depends on the other's output shape.

I keep the holder as a private static final nested class with package-free fields rather than getters. It exists only to carry five values from one method to its two siblings inside this class, and the file has no taste for ceremony. Nothing outside the class can see it, so no caller gains a new name. The public signatures of memoryInfo, memoryInfoJson and getTotalMemory stay exactly as they are.

The unused memoryClass, a1 and a2 locals and their Chinese comments are a question of their own. They look dead, but removing them is not what this change is for. Since they sit in the duplicated block, I keep exactly one copy of them in the helper, still in the same order before getMemoryInfo. The sequence of system calls each report triggers stays the same: getSystemService, getMemoryClass, the two Runtime reads, getMemoryInfo, then getProcessMemoryInfo. A later change can decide whether they go.

Now some values. Suppose getMemoryInfo yields availMem 3,500,000,000, threshold 226,492,416, totalMem 5,800,000,000 and lowMemory false, and the process PSS is 204800 kB. Today memoryInfo prints 3500MB available, false, a 226MB threshold, 5800MB total and 200MB for the process. memoryInfoJson today gives availMemory "3500MB", totalMemory "5800MB" and appUsingMemory "200MB". The helper does the identical integer divisions, long by int for the system values and int by int for PSS. So the holder carries 3500, false, 226, 5800 and 200, and both reports render exactly the strings above.

For a second case, say getProcessMemoryInfo returns an empty array. The length check stays in the helper with the same ternary, so totalPrivateDirty is 0. The text report shows 0MB and the JSON shows "0MB", as they do today. A PSS of 1023 kB still truncates to 0, because the division has not changed.

Errors behave as they do now. If Q1ContextWrapper.getContext() is null, or the service lookup fails, the exception is still thrown, now one frame deeper in the helper. Callers see the same exception type at the same point, before any output is built. The JSONException path inside memoryInfoJson is untouched. It still prints the stack trace and returns null, so callers that check for null keep working. getTotalMemory reads /proc/meminfo and shares nothing with the other two, so I leave it alone.

Each report now reads the system once per call, as before. I am not adding any caching or sharing of one reading between the two reports. Calling memoryInfo and then memoryInfoJson still performs two separate readings, which can differ by whatever the system did in between. That is how things work today, and changing it would be a different feature.

Some comments need care. The file header says the first two methods query the same ActivityManager data and differ only in output shape. That stays true, but I reword it to say the figures come from one shared reading routine, so the header keeps describing the structure. The memoryInfoJson javadoc says it gathers the same figures as memoryInfo. With the helper that is literally true, and I keep the wording. The comment about getMemoryInfo filling the object in place now sits right above that call in the helper. The PSS comment sits right after the PSS line, so neither drifts from its code.

I place the holder class at the top of the class body, where a reader meets it before the methods that use it. The helper goes at the end, after getTotalMemory, so the public methods still read first and in their present order. The StringBuffer lines change only to read snapshot fields instead of locals. The labels, the CRLF placement, the marker lines and the trailing blank line are unchanged.

A test for this should pin the output, not the structure. With a Robolectric-style shadow of ActivityManager fed the values above, memoryInfo should return exactly the framed five-line block with 3500MB, false, 226MB, 5800MB and 200MB. memoryInfoJson should return an object with exactly the three keys, holding "3500MB", "5800MB" and "200MB". A second case with an empty process info array should give 0MB in both. If those strings match what the current code produces byte for byte, the refactor has kept behaviour.

The change leaves a single place that decides how raw bytes and kilobytes become the megabyte figures both reports print. The next maintainer who wants, say, binary megabytes for the system values will change one division and see both reports follow.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures for the device and the current process in three forms: a labelled
  * multi-line text block, a small JSON object, or a formatted device total read from /proc/meminfo.
- * The first two methods query the same ActivityManager data through the shared Q1ContextWrapper
- * context and differ only in output shape. The third parses the kernel file and formats the result
+ * The first two methods take their figures from one shared reading of the ActivityManager data,
+ * made through the Q1ContextWrapper context, and differ only in output shape. The third parses the
+ * kernel file and formats the result
  * with that context.
  */
 package com.q1.sdk.apm.utils;
@@ -23,50 +24,32 @@
 
 public class AppInfo {
 
+    /**
+     * Figures read once from ActivityManager: system values in decimal megabytes and the process
+     * PSS in megabytes of 1024 kB.
+     */
+    private static final class MemorySnapshot {
+        long availableMemory;
+        boolean lowMemory;
+        long threshold;
+        long totalMemory;
+        int totalPrivateDirty;
+    }
+
 
     /**
      * Builds a CRLF-separated report framed by marker lines. System figures come from
      * ActivityManager.MemoryInfo and the process figure from its PSS.
      */
     public static String memoryInfo() {
-        ActivityManager activityManager = (ActivityManager) Q1ContextWrapper.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass();
-        long a1 = Runtime.getRuntime().totalMemory();
-        long a2 = Runtime.getRuntime().freeMemory();
-
-        //memoryClass:表示当前应用能申请到的内存上限,单位MB
-        //totalMemory:表示当前应用已经申请的内存总数,此内存通常小于等于memoryClass
-        //freeMemory:totalMemory中尚未使用的内存
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the passed object in place, so the fields below are valid only after
-        // this call. Dividing bytes by 1000*1000 gives decimal megabytes; for example, availMem
-        // 3,500,000,000 gives 3500.
-        activityManager.getMemoryInfo(memoryInfo);
-        // 获取系统可用的内存数
-        long availableMemory = memoryInfo.availMem / (1000 * 1000);
-        // 是否已经到最低内存
-        boolean lowMemory = memoryInfo.lowMemory;
-        // 当总内存不足多少时,即使可用内存充足的情况,也认为手机不可用
-        long threshold = memoryInfo.threshold / (1000 * 1000);
-        // 当前总的内存数
-        long totalMemory = memoryInfo.totalMem / (1000 * 1000);
-
-        // 当前进程的信息
-        Debug.MemoryInfo[] processMemoryInfos =
-                activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        // 当前进程总的内存占用
-        int totalPrivateDirty = processMemoryInfos.length > 0 ?
-                processMemoryInfos[0].getTotalPss() / 1024 : 0;
-        // getTotalPss reports kilobytes and is divided by 1024 above, so 204800 kB shows as 200MB.
-        // An empty result array gives 0.
+        MemorySnapshot snapshot = readMemorySnapshot();
         StringBuffer sb = new StringBuffer();
         sb.append("************* Memory ****************").append("\r\n");
-        sb.append("\r\n").append("手机可用内存: ").append(availableMemory).append("MB");
-        sb.append("\r\n").append("是否达到最低内存: ").append(lowMemory);
-        sb.append("\r\n").append("临界值: ").append(threshold).append("MB");
-        sb.append("\r\n").append("总内存: ").append(totalMemory).append("MB");
-        sb.append("\r\n").append("当前进程的总内存占用: ").append(totalPrivateDirty).append("MB");
+        sb.append("\r\n").append("手机可用内存: ").append(snapshot.availableMemory).append("MB");
+        sb.append("\r\n").append("是否达到最低内存: ").append(snapshot.lowMemory);
+        sb.append("\r\n").append("临界值: ").append(snapshot.threshold).append("MB");
+        sb.append("\r\n").append("总内存: ").append(snapshot.totalMemory).append("MB");
+        sb.append("\r\n").append("当前进程的总内存占用: ").append(snapshot.totalPrivateDirty).append("MB");
         sb.append("\r\n").append("************* Memory ****************").append("\r\n").append("\r\n");
         return sb.toString();
     }
@@ -76,39 +59,14 @@
      * each as a string with an MB suffix.
      */
     public static JSONObject memoryInfoJson() {
-        ActivityManager activityManager = (ActivityManager) Q1ContextWrapper.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass();
-        long a1 = Runtime.getRuntime().totalMemory();
-        long a2 = Runtime.getRuntime().freeMemory();
-
-        //memoryClass:表示当前应用能申请到的内存上限,单位MB
-        //totalMemory:表示当前应用已经申请的内存总数,此内存通常小于等于memoryClass
-        //freeMemory:totalMemory中尚未使用的内存
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // 获取系统可用的内存数
-        long availableMemory = memoryInfo.availMem / (1000 * 1000);
-        // 是否已经到最低内存
-        boolean lowMemory = memoryInfo.lowMemory;
-        // 当总内存不足多少时,即使可用内存充足的情况,也认为手机不可用
-        long threshold = memoryInfo.threshold / (1000 * 1000);
-        // 当前总的内存数
-        long totalMemory = memoryInfo.totalMem / (1000 * 1000);
-
-        // 当前进程的信息
-        Debug.MemoryInfo[] processMemoryInfos =
-                activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        // 当前进程总的内存占用
-        int totalPrivateDirty = processMemoryInfos.length > 0 ?
-                processMemoryInfos[0].getTotalPss() / 1024 : 0;
+        MemorySnapshot snapshot = readMemorySnapshot();
 
         JSONObject object;
         try {
             object = new JSONObject();
-            object.put("availMemory", availableMemory + "MB");
-            object.put("totalMemory", totalMemory + "MB");
-            object.put("appUsingMemory", totalPrivateDirty + "MB");
+            object.put("availMemory", snapshot.availableMemory + "MB");
+            object.put("totalMemory", snapshot.totalMemory + "MB");
+            object.put("appUsingMemory", snapshot.totalPrivateDirty + "MB");
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException this returns null rather than a partial object, so callers must
@@ -157,4 +115,44 @@
         return size;
     }
 
+    /**
+     * Reads the device and process memory figures once, so both memory reports render the same
+     * values with the same conversions.
+     */
+    private static MemorySnapshot readMemorySnapshot() {
+        ActivityManager activityManager = (ActivityManager) Q1ContextWrapper.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        long a1 = Runtime.getRuntime().totalMemory();
+        long a2 = Runtime.getRuntime().freeMemory();
+
+        //memoryClass:表示当前应用能申请到的内存上限,单位MB
+        //totalMemory:表示当前应用已经申请的内存总数,此内存通常小于等于memoryClass
+        //freeMemory:totalMemory中尚未使用的内存
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the passed object in place, so the fields below are valid only after
+        // this call. Dividing bytes by 1000*1000 gives decimal megabytes; for example, availMem
+        // 3,500,000,000 gives 3500.
+        activityManager.getMemoryInfo(memoryInfo);
+        MemorySnapshot snapshot = new MemorySnapshot();
+        // 获取系统可用的内存数
+        snapshot.availableMemory = memoryInfo.availMem / (1000 * 1000);
+        // 是否已经到最低内存
+        snapshot.lowMemory = memoryInfo.lowMemory;
+        // 当总内存不足多少时,即使可用内存充足的情况,也认为手机不可用
+        snapshot.threshold = memoryInfo.threshold / (1000 * 1000);
+        // 当前总的内存数
+        snapshot.totalMemory = memoryInfo.totalMem / (1000 * 1000);
+
+        // 当前进程的信息
+        Debug.MemoryInfo[] processMemoryInfos =
+                activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        // 当前进程总的内存占用
+        snapshot.totalPrivateDirty = processMemoryInfos.length > 0 ?
+                processMemoryInfos[0].getTotalPss() / 1024 : 0;
+        // getTotalPss reports kilobytes and is divided by 1024 above, so 204800 kB shows as 200MB.
+        // An empty result array gives 0.
+        return snapshot;
+    }
+
 }
